The equalizer tests only ever drive a slider with a touch down and an up at the same height. A real drag is a stream of move events, and that per-frame path is what runs most often on the screen, yet no test covers it. Work repeated on every move could go unnoticed: re-copying a built-in preset, writing into the built-in arrays, or letting a band write slip past the earbud refusal. The test helper also never returns its touch events to the pool. Long drags should be tested both on a single headset and on a pair with the other earbud away.

Today the `drag` helper builds two `MotionEvent`s with `MotionEvent.obtain`, a down at time 0 and an up at time 10 at the same `y`, and hands them to `slider.onTouchEvent`. Nothing between the down and the up is ever sent. For `drag(slider, slider.getHeight() / 8f)` the slider sees exactly two events. The test then reads `slider.getProgress()` as the value it expects to find in band 3 of both Custom1 and the headset.

That covers the start and end of a gesture, but not its body. On a real device a finger sliding along one of the ten `VerticalSeekBar`s produces a move event for nearly every frame. Whatever the screen does on a progress change therefore runs dozens of times per gesture, not once. That is the hot path of this screen. It is also where a costly or wrong per-event step is most likely to hide: cloning the built-in preset again on each move, writing the edited value through into `Equalizer.ROCK`, or letting the TWS refusal slip on a later frame and send a command-83 frame anyway. The present tests would pass in all of those cases because they never produce a second progress change.

The helper also leaks from the event pool. `MotionEvent.obtain` draws from a recycled pool, and events that are never given back are simply dropped, so every call allocates afresh. With two events per drag that hardly matters. Once the tests send a realistic stream of moves it starts to, so the same change that adds moves should return each event once the slider has handled it.

I want `drag` to gain a longer form that takes a start height, an end height and a number of move steps. It sends a down at the start, `steps` moves spaced evenly toward the end, 10 ms apart, and an up at the end. Each event goes through a small `send` helper that obtains the event, passes it to `onTouchEvent` and calls `recycle()` on it. The existing one-height `drag(slider, y)` stays as the short form and delegates with `steps` of 0. In that case the loop does not run and there is no division by zero. The up lands at time `10L * (0 + 1)`, which is 10, so the two existing callers get the same down at 0 and up at 10 at the same `y` they get today. The only difference is that the events are recycled afterwards. `VerticalSeekBar` handles the event inside `onTouchEvent` and has no reason to hold it past that call, so recycling right after is safe.

For a concrete case, take `drag(slider, H / 2f, H / 8f, 40)` with slider height `H`. The down goes at time 0 and `y = H/2`. Move `i` goes at time `10 * i` and `y = H/2 + (H/8 - H/2) * i / 40`, so the first move is at 10 ms slightly above the middle and the fortieth at 400 ms at `H/8`. The up goes at 410 ms at `H/8`. The slider's touch path runs forty-two times instead of twice. The finger stops at the same height the existing short test uses, and that test already asserts that this height puts band 3 above rock's 11.

A fixed-count loop with linear interpolation is better than random heights or a helper that guesses frame timing. It is deterministic, the final height is exactly `toY` because the up carries it, and the intermediate values all fall between the two ends. So the only value the test needs to reason about is where the finger stops.

The first new case repeats the built-in drag scenario with that long stream on band 3. After the drag it records `slider.getProgress()` in a local and waits with `Headset.run` until `headset.bands[3]` equals it. It then checks the same things as the short case: `selectedIndex` is 0, Custom1's `eqValue` and the headset's bands both equal rock with band 3 replaced, and both `Equalizer.ROCK` and the rock preset at index 4 still equal the test's private copy. Forty moves give forty chances to write into a shared array, so this is the check that matters most for the per-move path.

One subtlety in the wait is rounding. Several of the last moves may map to the same progress as the final position, so band 3 can reach the final value before the last write arrives. That does no harm. Any later write carries the same band 3 and leaves the other bands as rock. The whole-array comparison afterwards still holds.

The second new case is the TWS counterpart. It uses an EO002 headset with `peerState` of 0 and sends a long drag on band 0 from the middle up to `y = 1`. It then waits the same fixed `Headset.run(300)` the existing refusal test uses and expects the same `operation_activity_tws_fail_hint_text` toast. Finally it scans `headset.received` for any frame starting with 0xFE that carries command 83.

I am keeping the fixed 300 ms wait rather than swapping it for a wait on the toast. Its job is to give any stray band write time to arrive before the scan. Ending the wait as soon as the toast shows up would weaken the guarantee the refusal test makes.

Because two tests now scan for band writes, the loop moves into an `assertNoBandWrite(Headset)` helper. The comment about command 83 and 0xFE moves with it, so it still sits next to the check it explains. The existing refusal test calls the helper with identical behaviour: the same copy of `received` into an `ArrayList` and the same `assertFalse` per message.

I am not asserting how many band writes a long drag sends, nor how many toasts a refused drag shows. Both would pin down how the screen chooses to throttle, which these tests have never fixed. The guarantees I can defend are the ones the short tests already make: where the values land, that built-ins stay untouched, and that nothing is written while the pair is incomplete. The new cases extend those guarantees to the many-event path. No existing assertion is dropped or loosened.

The file's opening comment lists what the suite checks. It should now say that the built-in copy and the refusal are checked for long drags as well as short ones. The new `drag` overload and `send` get Javadoc in the same style as the existing helper. No new imports are needed: `MotionEvent`, `VerticalSeekBar`, `ShadowToast`, `ArrayList` and the assertion methods used are all already imported.

@@ -3,7 +3,8 @@
  * picked from the headset's bands and what a tapped preset sends. They check that dragging a
  * built-in preset copies its values into the first custom slot without touching the built-in
  * arrays. They check that a paired headset with its other earbud away refuses the change and no
- * band write goes out.
+ * band write goes out. Both checks also run with a long drag of many moves, since that per-frame
+ * path is the one a finger sliding along a slider drives most.
  */
 package com.priderio.omthing;
 
@@ -53,8 +54,40 @@
      * height and ends the touch, as a short tap-drag does.
      */
     private static void drag(VerticalSeekBar slider, float y) {
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        slider.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+        drag(slider, y, y, 0);
+    }
+
+    /**
+     * Touch down at fromY, then steps moves spread evenly toward toY, 10 ms apart, then up at toY,
+     * as a finger sliding along the slider does. Every move runs the slider's per-frame path, so a
+     * long drag shows whether that path does more than track the finger.
+     */
+    private static void drag(VerticalSeekBar slider, float fromY, float toY, int steps) {
+        send(slider, MotionEvent.ACTION_DOWN, 0, fromY);
+        for (int i = 1; i <= steps; i++) {
+            send(slider, MotionEvent.ACTION_MOVE, 10L * i, fromY + (toY - fromY) * i / steps);
+        }
+        send(slider, MotionEvent.ACTION_UP, 10L * (steps + 1), toY);
+    }
+
+    /**
+     * Hands one event to the slider and returns it to the pool once the slider has seen it, so a
+     * long drag reuses events instead of allocating one per move.
+     */
+    private static void send(VerticalSeekBar slider, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 5, y, 0);
+        slider.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Command 83 is the one whose payload the headset stores as its bands, so no frame opening
+     * with 0xFE may carry it.
+     */
+    private static void assertNoBandWrite(Headset headset) {
+        for (byte[] message : new ArrayList<>(headset.received)) {
+            assertFalse(message[0] == (byte) 0xFE && message[2] == 83);
+        }
     }
 
     @Test
@@ -106,6 +139,28 @@
     }
 
     @Test
+    public void longDragOfBuiltInBandEditsCustom1() throws Exception {
+        Headset headset = new Headset("EO010 Buds");
+        System.arraycopy(Equalizer.ROCK, 0, headset.bands, 0, 10);
+        EqualizerActivity activity = headset.open(EqualizerActivity.class);
+
+        VerticalSeekBar slider = activity.eqSeekBars[3];
+        // Forty moves from the middle up to an eighth of the way down run the per-move path forty
+        // times; only where the finger stops may count, and no move may touch the built-ins.
+        drag(slider, slider.getHeight() / 2f, slider.getHeight() / 8f, 40);
+        int last = slider.getProgress();
+        Headset.run(() -> headset.bands[3] == last);
+        int[] expected = ROCK.clone();
+        expected[3] = last;
+        assertTrue(expected[3] > ROCK[3]);
+        assertEquals(0, activity.selectedIndex);
+        assertArrayEquals(expected, activity.presets.get(0).eqValue);
+        assertArrayEquals(expected, headset.bands);
+        assertArrayEquals(ROCK, Equalizer.ROCK);
+        assertArrayEquals(ROCK, activity.presets.get(4).eqValue);
+    }
+
+    @Test
     public void unmatchedBandsLandInCustom1() throws Exception {
         Headset headset = new Headset("EO010 Buds");
         // These odd values match no preset, so the screen must file them under Custom1.
@@ -127,10 +182,20 @@
         drag(activity.eqSeekBars[0], 1);
         Headset.run(300);
         assertEquals(activity.getString(R.string.operation_activity_tws_fail_hint_text), ShadowToast.getTextOfLatestToast());
-        for (byte[] message : new ArrayList<>(headset.received)) {
-            // Command 83 is the one whose payload the headset stores as its bands, so no frame
-            // opening with 0xFE may carry it.
-            assertFalse(message[0] == (byte) 0xFE && message[2] == 83);
-        }
+        assertNoBandWrite(headset);
+    }
+
+    @Test
+    public void twsPairWithOtherEarbudAwayRefusesLongDrag() throws Exception {
+        Headset headset = new Headset("EO002 Buds");
+        headset.peerState = 0;
+        EqualizerActivity activity = headset.open(EqualizerActivity.class);
+
+        VerticalSeekBar slider = activity.eqSeekBars[0];
+        // Every one of the thirty moves must be refused, not only the first one.
+        drag(slider, slider.getHeight() / 2f, 1, 30);
+        Headset.run(300);
+        assertEquals(activity.getString(R.string.operation_activity_tws_fail_hint_text), ShadowToast.getTextOfLatestToast());
+        assertNoBandWrite(headset);
     }
 }
